The tap handling in the category list is hard to follow and easy to break. One tap looks up its row again for every id it is compared with, the ids are split over two separate chains, and every branch assembles its own launch, including the new-task flag that must never be left out. Rework it so that a tap identifies its category once, is matched in one pass, and shares the launch steps that are common to the branches. Every id must still open the same screen with the same extras, and the drawer must still close after each handled tap.

The click listener decides where a tap leads by comparing the category id with a fixed set of numbers. Today each comparison is written as a full lookup: ask the holder for its adapter position, index into categories, call getId. That expression stands in every condition, so the code that matters, the number on the right, sits at the end of a long repeated prefix.

The comparisons are also split into two chains. The first covers ids 101 to 106 and the second covers 1 to 20. Nothing links them, so a tap that has already matched in the first still runs through the whole second chain. No second screen opens, but only because the two ranges do not overlap, and a comment has to say so. I would rather have the structure guarantee that at most one branch runs.

Two taps show the cost. With id 7, the present lines read the position once for the guard, six times in the first chain and seven times in the second, which makes fourteen reads, before opening the sport list. With id 101, the favourites screen starts on the first comparison, and then all twenty conditions of the second chain are still evaluated. None of this is slow enough to feel, so I don't treat it as a performance problem. It is noise that hides the routing.

The other weakness is how launches are put together. Ten branches build the same intent for NewsListTabActivity and differ only in the NewsType value. Two more do the same for OtherNewsActivity. Every branch, whichever screen it opens, adds FLAG_ACTIVITY_NEW_TASK by hand. Android requires that flag when startActivity is called on a context that is not an Activity, and I know that DevMainActivity constructs this adapter with getApplicationContext(). A future branch that omits the flag would probably look fine in one setup and fail in the other.

So I read the position once into a local, keep the NO_POSITION guard on that local, and fetch the CategoryModel once. Every condition then asks category.getId(). I hold the model and not a copied id because the comparisons then keep exactly the form they have now, without my having to commit to a declared type for the id.

Reading the position once is safe. The listener runs on the main thread, where layout and adapter changes are handled too, and nothing between the guard and the last comparison touches the list. The repeated reads therefore give the same answer each time. What does matter is that the position is read at click time and not captured at bind time, and that stays as it is.

The two chains become one by continuing the 106 branch with an else for id 1. Because the ranges are disjoint, the order of the conditions has no effect on which branch a given id reaches. Id 101 now stops at its first comparison, and id 7 passes six failed tests from the first group and matches on the seventh of the second, all against one model fetched once.

For launching I want one small method, launch, that sets the flag and calls startActivity. On top of it sit openNewsList and openOtherNews, which fill in the two extras their screens receive. For id 7 the present line creates an intent for NewsListTabActivity with NewsType set to SportNews, isPreviousNews set to No, and the new-task flag. The new branch calls openNewsList with SportNews and ends in an intent with the same target, the same two extras and the same flag.

It is tempting to fold the two news helpers into one that takes the activity class. I decide against it because the extra keys differ in case: the tabbed list is given NewsType while OtherNewsActivity is given newsType. Intent extras are case sensitive, so a merged helper would need the key as a further argument, and swapping the two would fail silently. Two methods with a comment on the key make the difference visible.

I also consider a lookup table from id to destination. It would suit the simple sections, but the screens do not share one shape. Some take no extras, the short news screen takes two flags, and id 20 takes a type value along with isPreviousNews. A table would need either a small class hierarchy or special cases beside it, which is more machinery than a menu of this size deserves. A switch would work too, but the branches that declare an akin local intent would each need their own braces. A single if chain keeps the familiar layout.

The branches that build a particular intent, ids 103 to 106 and 17 to 20, keep their own intent and extras and only hand the finished intent to launch. Turning each of those into a helper would create methods with one caller, or just move four nearly identical page branches elsewhere. The benefit there is the shared flag, and they get that.

Some comments become false with this and have to move along. The one saying that ids 101 to 106 form a separate chain no longer holds, nor does the one saying that each branch calls getAdapterPosition again. The remark that isPreviousNews is a string and not a boolean belongs with the helpers that now set it. The comment above closeDrawers speaks of both chains and should speak of one. A few trailing labels on the gallery, video and inset branches can be shortened to the plain screen name as well.

The edge cases stay where they are. A tap on a row whose position is NO_POSITION returns before anything else, so nothing starts and closeDrawers is not reached. An id that matches no branch, say 50, starts nothing and falls through to closeDrawers, exactly as now. The constructor is not involved, so both MainActivity and DevMainActivity keep compiling as they are, and neither has to do anything differently.

A test should pin the routing itself: for each of the 26 ids, click a bound row and compare the started intent's component, extras and flags with what the present code sends. The spelling of the two news type keys deserves an explicit assertion, since that is the likeliest slip. Two further cases finish it: an unknown id that starts nothing yet closes the drawer, and id 101 starting exactly one activity.

@@ -95,118 +95,136 @@
                 // The position is read again at click time instead of using the bound i, because i
                 // goes stale if items move. NO_POSITION means the row was removed or a layout pass
                 // is pending, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // Navigate to Respective screen
-                if (categories.get(holder.getAdapterPosition()).getId() == 101) { // Favorites and Settings
-                    // Ids 101 to 106 form a separate if chain from ids 1 to 20. Since the ranges
-                    // do not overlap, at most one activity starts per tap.
-                    context.startActivity(new Intent(context, FavoriteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 102) {
-                    context.startActivity(new Intent(context, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 103) {
+                // The tapped category is looked up once, and every branch below tests this model.
+                CategoryModel category = categories.get(position);
+
+                // Navigate to Respective screen. All ids share one chain, so at most one activity
+                // starts per tap.
+                if (category.getId() == 101) { // Favorites and Settings
+                    launch(new Intent(context, FavoriteActivity.class));
+                } else if (category.getId() == 102) {
+                    launch(new Intent(context, SettingsActivity.class));
+                } else if (category.getId() == 103) {
                     // AkilaOtherPagesActivity serves four pages, for ids 103 to 106. Only the
                     // string in the "PageType" extra tells them apart, so a new page needs a new
                     // value that the activity also handles.
                     Intent akilaOtherPage = new Intent(context, AkilaOtherPagesActivity.class);
                     akilaOtherPage.putExtra("PageType", "AboutAkila");
-                    akilaOtherPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(akilaOtherPage);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 104) {
+                    launch(akilaOtherPage);
+                } else if (category.getId() == 104) {
                     Intent akilaOtherPage = new Intent(context, AkilaOtherPagesActivity.class);
                     akilaOtherPage.putExtra("PageType", "AkilaTeam");
-                    akilaOtherPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(akilaOtherPage);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 105) {
+                    launch(akilaOtherPage);
+                } else if (category.getId() == 105) {
                     Intent akilaOtherPage = new Intent(context, AkilaOtherPagesActivity.class);
                     akilaOtherPage.putExtra("PageType", "AkilaContact");
-                    akilaOtherPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(akilaOtherPage);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 106) {
+                    launch(akilaOtherPage);
+                } else if (category.getId() == 106) {
                     Intent akilaOtherPage = new Intent(context, AkilaOtherPagesActivity.class);
                     akilaOtherPage.putExtra("PageType", "PrivacyPolicy");
-                    akilaOtherPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(akilaOtherPage);
-                }
-
-                // Each branch calls getAdapterPosition again and indexes the list. An id that
-                // matches neither chain starts nothing, but the drawer still closes below. For
-                // example, id 7 starts NewsListTabActivity with NewsType "SportNews".
-                if (categories.get(holder.getAdapterPosition()).getId() == 1) { // Main News
-                    // NewsListTabActivity reads the section from the "NewsType" extra. Here
-                    // isPreviousNews is the string "No", not a boolean, and all branches that pass
-                    // it here use the same string form.
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "MainNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 2) { // Gujarat News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "GujaratNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 3) { // Rajkot News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "RajkotNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 4) { // Saurashtra Kutchh
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "SaurashtraKutchhNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 5) { // International News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "InternationalNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 6) { // NRI News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "NriNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 7) { // Sport News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "SportNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 8) { // Film News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "FilmNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 9) { // Ye Such Hai
+                    launch(akilaOtherPage);
+                } else if (category.getId() == 1) { // Main News
+                    openNewsList("MainNews");
+                } else if (category.getId() == 2) { // Gujarat News
+                    openNewsList("GujaratNews");
+                } else if (category.getId() == 3) { // Rajkot News
+                    openNewsList("RajkotNews");
+                } else if (category.getId() == 4) { // Saurashtra Kutchh
+                    openNewsList("SaurashtraKutchhNews");
+                } else if (category.getId() == 5) { // International News
+                    openNewsList("InternationalNews");
+                } else if (category.getId() == 6) { // NRI News
+                    openNewsList("NriNews");
+                } else if (category.getId() == 7) { // Sport News
+                    openNewsList("SportNews");
+                } else if (category.getId() == 8) { // Film News
+                    openNewsList("FilmNews");
+                } else if (category.getId() == 9) { // Ye Such Hai
                     // Ids 9 and 10 open OtherNewsActivity instead of NewsListTabActivity, which
                     // reads its type as "newsType".
-                    context.startActivity(new Intent(context, OtherNewsActivity.class).putExtra("newsType", "YeSuchHain").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 10) { // Tantri Sthane Thi
-                    context.startActivity(new Intent(context, OtherNewsActivity.class).putExtra("newsType", "TantriSthaneThi").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 11) { // Business News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "BusinessNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 12) { // Akila Photo Gallery
+                    openOtherNews("YeSuchHain");
+                } else if (category.getId() == 10) { // Tantri Sthane Thi
+                    openOtherNews("TantriSthaneThi");
+                } else if (category.getId() == 11) { // Business News
+                    openNewsList("BusinessNews");
+                } else if (category.getId() == 12) { // Photo Gallery
                     // Ids 12 to 15 start their activities with no extras at all.
-                    context.startActivity(new Intent(context, PhotoGalleryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 13) { // Previous Newspaper
-                    context.startActivity(new Intent(context, PreviousNewsMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 14) { // Akila Video
-                    context.startActivity(new Intent(context, VideoNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 15) { // Akila Inset
-                    context.startActivity(new Intent(context, InsetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 16) { // Fatafat News
-                    context.startActivity(new Intent(context, NewsListTabActivity.class).putExtra("NewsType", "FatafatNews").putExtra("isPreviousNews", "No").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 17) { // e-paper
+                    launch(new Intent(context, PhotoGalleryActivity.class));
+                } else if (category.getId() == 13) { // Previous Newspaper
+                    launch(new Intent(context, PreviousNewsMainActivity.class));
+                } else if (category.getId() == 14) { // Video
+                    launch(new Intent(context, VideoNewsActivity.class));
+                } else if (category.getId() == 15) { // Inset
+                    launch(new Intent(context, InsetActivity.class));
+                } else if (category.getId() == 16) { // Fatafat News
+                    openNewsList("FatafatNews");
+                } else if (category.getId() == 17) { // e-paper
                     // The e-paper and CJ screens get only the isPreviousNews flag, not a news
                     // type.
                     Intent paperIntent = new Intent(context, EPaperCategoriesActivity.class);
                     paperIntent.putExtra("isPreviousNews", "No");
-                    paperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(paperIntent);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 18) { // CJ News
+                    launch(paperIntent);
+                } else if (category.getId() == 18) { // CJ News
                     Intent cjIntent = new Intent(context, CJNewsActivity.class);
                     cjIntent.putExtra("isPreviousNews", "No");
-                    cjIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(cjIntent);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 19) { // Short News
+                    launch(cjIntent);
+                } else if (category.getId() == 19) { // Short News
                     // Short news gets a second string flag, isFromNotification set to "No", which
                     // tells this launch apart from one started by a notification.
                     Intent shortIntent = new Intent(context, ShortNewsActivity.class);
                     shortIntent.putExtra("isPreviousNews", "No");
                     shortIntent.putExtra("isFromNotification", "No");
-                    shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shortIntent);
-                } else if (categories.get(holder.getAdapterPosition()).getId() == 20) { // Kasumbo
+                    launch(shortIntent);
+                } else if (category.getId() == 20) { // Kasumbo
                     // Kasumbo is the only screen here given a "type" extra, with the value
                     // "current", along with the isPreviousNews flag.
                     Intent kasumboIntent = new Intent(context, KasumboActivity.class);
                     kasumboIntent.putExtra("type", "current");
                     kasumboIntent.putExtra("isPreviousNews", "No");
-                    kasumboIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(kasumboIntent);
+                    launch(kasumboIntent);
                 }
 
-                // Runs after both chains, so the drawer closes even when the tapped id matched
+                // Runs after the whole chain, so the drawer closes even when the tapped id matched
                 // nothing.
                 drawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped row. Every branch goes through here, so the flag needed for a
+     * context that is not an Activity is always set.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NewsListTabActivity, which reads the section from the "NewsType" extra. isPreviousNews
+     * is the string "No", not a boolean.
+     */
+    private void openNewsList(String newsType) {
+        Intent newsIntent = new Intent(context, NewsListTabActivity.class);
+        newsIntent.putExtra("NewsType", newsType);
+        newsIntent.putExtra("isPreviousNews", "No");
+        launch(newsIntent);
+    }
+
+    /**
+     * Opens OtherNewsActivity. Its extra is spelled "newsType", with a lower case n, unlike the one
+     * in openNewsList.
+     */
+    private void openOtherNews(String newsType) {
+        Intent otherNewsIntent = new Intent(context, OtherNewsActivity.class);
+        otherNewsIntent.putExtra("newsType", newsType);
+        otherNewsIntent.putExtra("isPreviousNews", "No");
+        launch(otherNewsIntent);
     }
 
     @Override
